The custom cocoa-style tree decorator in the upside-down forest biome assumes it always gets a non-empty log list whose first entry is the lowest log. An empty list makes it throw instead of doing nothing. An unordered list shifts the height band where blocks go, and it can place them around logs below the one it measures from.

The decorator should treat an empty log list as "nothing to decorate" and do nothing. It should always measure from the lowest log, whatever order the list is in. Normal sorted trees must get the same result as today.

Today `func_225576_a_` in `CustomCocoaTreeDecorator` rolls `rand.nextFloat()` and goes on only when the value is below 0.2. It then takes `logPositions.get(0).func_177956_o()` as the reference height. It keeps every log whose height minus that reference is at most 2. For each kept log it rolls the four horizontal directions. The existing comment already states the weak point: the list must be non-empty, or `get(0)` throws. Nothing in the method enforces that. The comment also says the first log is the reference, so the method quietly assumes the list is ordered from the bottom of the trunk up.

The first failure is an empty list. Suppose the roll lands below 0.2. Then `get(0)` throws an index exception in the middle of chunk decoration, and the whole feature fails rather than just skipping the decoration. A decorator is an optional extra on a tree. With no logs there is nothing to attach anything to, and the only sensible result is to place nothing.

The second failure is a list that is not sorted by height. The filter only checks `logPos.func_177956_o() - i <= 2`. A log below the reference gives a negative difference, so it always passes. Take a trunk from y 64 to y 75 listed with the y 70 log first. The reference becomes 70. Logs 64 through 72 all pass the filter. The decorator then rolls around nine logs instead of three, spread across the middle of the trunk instead of the base. With the lowest log as the reference, the same trunk gives a reference of 64 and keeps 64, 65 and 66 only, which is the band the comment describes.

For a list that is already sorted, as tree generation probably supplies, the minimum equals the first entry. Take a first log at y 64 and later logs at 65, 66 and 67. The old code and the new code both use 64 as the reference and both keep 64, 65 and 66. The order of the stream and of the random draws for each kept log does not change, so sorted input gives the same placements as today.

I add an early return when `logPositions` is empty. I put it ahead of the 0.2 roll on purpose. Today an empty list either consumes one random value and stops, or crashes. After the change it consumes nothing and returns, and for a tree with no logs either outcome is harmless. For the reference I compute the minimum height over the stream with `mapToInt(BlockPos::func_177956_o).min()`. Once the emptiness check has passed, `getAsInt()` cannot fail. This uses only the standard stream API, so no new import is needed. The lambda inside the filter still captures `i`, which stays effectively final.

I considered sorting the list first, or copying it before sorting. Sorting in place would change a list the decorator does not own, and other decorators on the same tree may receive it afterwards. Copying costs an allocation for each tree just to read one number. Taking the minimum reads the list once and leaves it untouched. I also considered catching the index exception, but that would hide the condition instead of stating it. I leave the other two decorators alone. They override only the type getter and the single-position vine hook, which takes one position and has no list to index.

The comments that described the old precondition and the first-log example become false, so I rewrite them. The class Javadoc also gets a sentence saying an empty or unordered log list is tolerated. The comment about the 0.2 roll still holds for non-empty lists, and I keep it next to the roll.

A test should call the decorator directly with an empty log list and a random source rigged to return values below 0.2, and check that nothing is placed and nothing throws. A second test should pass logs at 70, 64, 65, 66 and 67 in that order with every roll succeeding. It should check that only positions next to 64, 65 and 66 can receive blocks. A third test should confirm that a sorted list starting at 64 still decorates exactly those three heights.

@@ -301,7 +301,8 @@
 
 	/**
 	 * This decorator extends the cocoa parent but overrides placement entirely. Tree generation
-	 * uses a new instance, while its codec still decodes to the static one.
+	 * uses a new instance, while its codec still decodes to the static one. An empty log list
+	 * places nothing, and the log list may come in any order.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -332,15 +333,21 @@
 
 		@Override
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> placedPositions, MutableBoundingBox bounds) {
+			// A tree without logs gives nothing to attach to. Returning here keeps an empty list
+			// from failing, and it also skips the roll below, so no random value is drawn.
+			if (logPositions.isEmpty()) {
+				return;
+			}
 			// The method goes ahead only when the roll is below 0.2, so roughly one tree in five
 			// gets any placements.
 			if (!(rand.nextFloat() >= 0.2F)) {
-				// The height of the first log in the list is the reference. The list must be
-				// non-empty, or get(0) throws.
-				int i = logPositions.get(0).func_177956_o();
+				// The lowest log height is the reference, so the result does not depend on the
+				// order of the list. The list is known to be non-empty here, so the minimum always
+				// exists.
+				int i = logPositions.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt();
 				// Only logs at most 2 above the reference height pass the filter. For example,
-				// with the first log at y 64, logs at 64, 65 and 66 qualify, and one at 67 does
-				// not.
+				// with the lowest log at y 64, logs at 64, 65 and 66 qualify, and one at 67 does
+				// not, even when a higher log comes first in the list.
 				logPositions.stream().filter(logPos -> {
 					return logPos.func_177956_o() - i <= 2;
 				}).forEach(logPos -> {
